A ticket carries everything needed to decide which other tickets it can be picked together with, but it offers no way to ask. Its kind cannot be read, although the accessors expect callers to match it, and the raw long values leave each screen to do its own bit arithmetic and to know which -1 means what. Let callers read a ticket's kind, ask whether it goes with a given item or another ticket, and reduce a list to the tickets that fit. An unknown kind or impossible id must count as not fitting. Existing results stay as they are.

The class describes one selectable ticket, and its six long values say what the ticket can be combined with. The comment on the array only explains how the slots are filled, not what the numbers mean. Callers treat them as bit masks: list screens build an item as 1L shifted left by getId(), and a picked ticket's whole array is copied into the running selection. So slot k is a mask over the tickets of kind k, and bit n stands for the ticket whose id is n.

None of that can be asked of the ticket itself. The kind field is private and has no getter, yet the comment on the kind 1 accessors says that on another kind they log and return the field anyway. A caller holding an arbitrary ticket therefore has no quiet way to find out which accessor is right. That same missing number is also the slot index needed to look a ticket up in another ticket's masks, so both needs come from one gap.

The second trap is -1. As a mask it has all 64 bits set, which suits a slot that carries no restriction. But getValue also returns -1 for any index outside 0..5, and its comment admits that the two cases look the same. Someone who writes the obvious bit test on top of getValue gets a yes for every id of a kind that does not exist.

I want the answer to live in the ticket, because the ticket owns the slot layout. The base question becomes allows(otherKind, id), a plain yes or no. On top of it, isCompatibleWith compares two tickets, filterCompatible applies that to a list, and getKind exposes the number everything is keyed by. Screens that already work with raw masks keep working, since getValue and getValues still return what they return today.

Take a kind 2 ticket with number 4 and values[1] equal to 6, which is binary 110. Today getValue(1) gives 6 and the caller has to shift and mask. With the new method, allows(1, 1) and allows(1, 2) are true, while allows(1, 0) and allows(1, 3) are false. For the same ticket getValue(7) gives -1 before and after, and -1 combined with any single bit is non-zero, so a handwritten test would accept it. allows(7, 1) is false, because the kind is checked before any slot is read.

The ticket's own kind needs a deliberate rule. By the comment on values, the kind 2 ticket above has values[2] at -1, so reading that slot as a mask would claim that it goes with every other kind 2 ticket. Entries of one kind are probably alternatives in a single list, so I treat that slot as carrying no information and compare ids instead. allows(2, 4) is true, as the ticket fits with itself, and allows(2, 5) is false.

Ids need a bound as well. Java uses only the low six bits of the distance when it shifts a long, so 1L << 65 is the same as 1L << 1. Without a check, id 65 would pass against the mask 6 because bit 1 is set. An id below 0 or at Long.SIZE and above therefore gets false for other kinds. The own-kind comparison comes before this bound, since it involves no shift and a ticket should always match itself.

For two tickets I ask both sides: this ticket must allow the other, and the other must allow this one. The masks probably mirror each other in the configuration, but nothing here enforces it, and asking one side only would let the answer depend on which ticket is asked. Suppose the kind 2 ticket with number 4 allows a kind 1 ticket with number 1, while that ticket has 8 in values[2]. Bit 4 of 8 is clear, so the pair is incompatible whichever ticket I start from. With 16 there instead, both sides agree and the result is true.

filterCompatible takes a list of candidates and returns a new ArrayList in the same order, leaving the input untouched. That matters because the candidates are probably a list that other code holds on to. An empty result is a valid answer and simply means that nothing fits. Narrowing by several picked tickets needs nothing extra, because the result of one ticket's filter can be passed to the next.

I considered making getValue itself stricter, for instance by returning 0 or throwing for a bad index. That changes a result callers get today, and its comment states the -1 on purpose, so it stays. What I do change there is the way it decides the range: the switch lists 0 to 5 by hand, and allows needs exactly the same test. Both now go through isKind, built on KIND_COUNT, which also sizes the array. getValue(0) to getValue(5) still return the slot and everything else still returns -1.

I also considered handing out speaking constants for the six kinds. The code and its comments refer to kinds purely by number throughout, and picking names would mean settling on terms for things this class does not name itself. getKind returning 0 to 5 matches the vocabulary already in use, and names can come later without breaking anything. Likewise, I leave the mismatch logging in the accessors alone; the kind 1 comment merely points to getKind as the way to avoid triggering it.

Some comments have to follow. The one on values now states what a bit means, and the class comment says the same in short so that a reader does not have to find the field first. getValues hands out the internal array, and the new answers are read from that array on every call, so a caller that writes into it changes them too. Its comment mentions that now. I keep no cached copy of the masks, because one could drift away from the live array.

The new methods are additive: no constructor signature changes, nothing that exists is renamed, and the interface the class implements is left as it is. The only new dependencies are ArrayList and List from the standard library. A null ticket passed to isCompatibleWith, or sitting in the candidate list, fails with the usual NullPointerException, which I find preferable to silently dropping an entry that should never have been there.

A test should pin down the mask 6 example with ids 0 to 3, the own-kind rule with an equal and a different id, and kinds -1 and 6 giving false while getValue still gives -1 for both. Ids -1, 63, 64 and 65 deserve cases too, with 63 true against an unrestricted slot of another kind and the other three false. For pairs, the one-sided case with 8 and the mutual case with 16 should be checked from both directions. For the filter, a mixed list should come back in its original order with the input list unchanged.

@@ -3,11 +3,18 @@
  * kind from 0 to 5 and stores five of six long values. Several fields are shared between kinds:
  * fromToFlag and zoneOrVfd mean different things depending on kind, so callers must use the
  * accessor that matches the ticket's kind. Most kind-specific accessors only log an error on the
- * wrong kind and still return the field.
+ * wrong kind and still return the field; getKind() tells which kind a ticket has.
+ *
+ * The six long values are bit masks that say which tickets of the other kinds go with this one:
+ * the slot index is the other ticket's kind and the bit number is its id. allows(),
+ * isCompatibleWith() and filterCompatible() evaluate them, so callers need no bit arithmetic.
  */
 package de.norlalin.htd.android.lib.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.norlalin.htd.android.lib.pauswahl.adapter.ListItem;
 
@@ -26,12 +33,19 @@
     public int quantity = -1;
 
     /**
+     * Number of ticket kinds, and therefore also the number of slots in values.
+     */
+    private static final int KIND_COUNT = 6;
+
+    /**
      * Each constructor fills these six slots from its val parameters in order and writes -1 into
-     * the slot whose index equals its kind, e.g. kind 2 leaves values[2] at -1.
-     */
-    private long[] values = new long[6];
-
-    private int kind = -1; // 0..5
+     * the slot whose index equals its kind, e.g. kind 2 leaves values[2] at -1. Every other slot
+     * is a bit mask over the tickets of the kind with that index: bit n is set if the ticket with
+     * id n may be combined with this one.
+     */
+    private long[] values = new long[KIND_COUNT];
+
+    private int kind = -1; // 0..5, see KIND_COUNT
     /**
      * From/to requirement for kind 1, VFD-needed as 1 or 0 for kind 2, plain flag as 1 or 0 for
      * kind 4, and 0 for the other kinds.
@@ -176,18 +190,31 @@
      * the kind's empty slot, e.g. getValue(0) on a kind 0 ticket.
      */
     public long getValue(int valnr) {
-        long ret = -1;
-        switch (valnr) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-            ret = values[valnr];
-            break;
-        }
-        return ret;
+        return isKind(valnr) ? values[valnr] : -1;
+    }
+
+    private static boolean isKind(int nr) {
+        return nr >= 0 && nr < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether this ticket may be picked together with the ticket of the given kind and id.
+     * Tickets of the same kind are alternatives to each other, so for this ticket's own kind only
+     * its own id is allowed. Unlike getValue(), where a bad index looks like an unrestricted slot,
+     * an unknown kind is never allowed here.
+     */
+    public boolean allows(int otherKind, int id) {
+        if (!isKind(otherKind)) {
+            return false;
+        }
+        if (otherKind == kind) {
+            return id == number;
+        }
+        // a shift by 64 or more would wrap around and test the wrong bit
+        if (id < 0 || id >= Long.SIZE) {
+            return false;
+        }
+        return (values[otherKind] & (1L << id)) != 0;
     }
 
     public String getName() {
@@ -200,6 +227,15 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The kind from 0 to 5 that the constructor has set. It decides which of the kind-specific
+     * accessors apply, and it is the slot index under which other tickets keep their mask for
+     * this one.
+     */
+    public int getKind() {
+        return kind;
     }
 
     /** The list row shows the name, with the label as icon name and the description as colour. */
@@ -231,7 +267,7 @@
 
     /**
      * This and the next three accessors apply to kind 1 only; for other kinds they log and return
-     * the field anyway.
+     * the field anyway, so ask getKind() first if the ticket may be of another kind.
      */
     public int needsFromTo() {
         if (kind != 1) {
@@ -292,7 +328,31 @@
     }
 
     /**
-     * Hands out the internal array itself, so writes by a caller change this ticket's values.
+     * Two tickets are compatible only if each one allows the other, so the answer does not depend
+     * on which of the two is asked. Two different tickets of the same kind are never compatible.
+     */
+    public boolean isCompatibleWith(TicketProperties other) {
+        return allows(other.kind, other.number) && other.allows(kind, number);
+    }
+
+    /**
+     * Returns the candidates that are compatible with this ticket, in their original order. The
+     * result is a new list and the given one is left unchanged; to narrow by several tickets, pass
+     * the result on to the next one.
+     */
+    public List<TicketProperties> filterCompatible(List<TicketProperties> candidates) {
+        List<TicketProperties> ret = new ArrayList<TicketProperties>();
+        for (TicketProperties candidate : candidates) {
+            if (isCompatibleWith(candidate)) {
+                ret.add(candidate);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Hands out the internal array itself, so writes by a caller change this ticket's values and
+     * with them the answers of allows(), isCompatibleWith() and filterCompatible().
      */
     public long[] getValues() {
         return values;
